When an answer is correct, the hint shown in green is also read aloud. When an answer is wrong, the hint shown is silent, so a learner who relies on speech gets no spoken feedback after a mistake. A wrong answer should read its displayed hint aloud in the same way. If speech fails, the answer must still be recorded as wrong and the buttons updated as they are today.

In the mismatch branch, the listener first writes the expected answer into hintView. It then builds the coloured per-character markup in resultView. Finally it overwrites hintView with hints[attempts] in bold green. After that, attempts is stepped and wrapped back to 0 when it reaches 2, the question id goes into wrongAnswer1 or wrongAnswer2 depending on fausseRepCondition, and the field, next button and continue button are set. None of this touches textToSpeech. The match branch does call textToSpeech.speak with QUEUE_FLUSH on the hint it shows, so the two outcomes behave differently. That gap is what I want to close.

My plan is to speak exactly the text that ends up in hintView: hints at the current attempts value, read before attempts is incremented. The display and the audio then always agree. Speaking the expected answer instead would not match what is left in hintView, because hintView's answer text is later overwritten with the hint. I put the call in a small private helper that takes the hint index and swallows any exception from speak.

The match branch handles a speech failure differently: it falls back to hints[2]. I don't want that here, because it would change which hint is displayed after a wrong answer. Letting the exception escape would be worse. It would abort onClick before the id is recorded in the wrong-answer lists and before enabledState is applied to the field and next button, and nothing in this branch catches it. So the match branch stays as it is, with its own fallback.

Example, with attempts at 0 and a wrong answer. Today, hints[0] appears in green with no sound, and attempts becomes 1. With the change, hints[0] appears and is also spoken, flushing any speech still queued, and attempts becomes 1 as before. A second wrong answer shows and speaks hints[1], and attempts wraps back to 0. If textToSpeech is not ready and speak throws, the hint is still shown and the id is still appended. For example, with fausseRepCondition "0", an existing wrongAnswer1 of "4" and question id 9, the list becomes "4,9" as it does now.

There are some edge cases. An out-of-range attempts value would already have thrown on the setText line just before the speech call, so the helper never sees a bad index that the display line did not. QUEUE_FLUSH means a fast second click cuts off the first hint, the same as in the match branch. A test should check three things. First, two consecutive wrong answers call speak with hints[0] and then hints[1]. Second, a speak that throws still leaves the question id in the selected wrong-answer list and the continue button visible. Third, the match path still speaks hints[hintIndex] unchanged. The comment above the hint display has to say that the hint is now read aloud as well.

@@ -133,10 +133,13 @@
                 // tags render as colours.
                 IndiceActivity.resultView(this.activity).setText(Html.fromHtml(IndiceActivity.resultView(this.activity).getText() + ""));
                 IndiceActivity.hintView(this.activity).setText(Html.fromHtml(QuestionLookup.newBuilder("<span style='text-decoration: underline;'> La bonne réponse est: </span><span> :<b>  <font color='#85C441'>").append(QuestionLookup.getQuestion(this.activity, this.activity.questions).answer.toString()).append("</font></b>").toString()));
-                // The hint picked by attempts is shown. attempts then rises and returns to 0 when
-                // it reaches 2, so from 0, successive wrong answers alternate between hints[0] and
-                // hints[1].
+                // The hint picked by attempts is shown and read aloud, as a correct answer's hint
+                // is. attempts then rises and returns to 0 when it reaches 2, so from 0,
+                // successive wrong answers alternate between hints[0] and hints[1].
                 IndiceActivity.hintView(this.activity).setText(Html.fromHtml(QuestionLookup.newBuilder("<b>  <font color='#85C441'>").append(IndiceActivity.hints(this.activity)[IndiceActivity.attempts(this.activity).intValue()]).append("</font></b>").toString()));
+                // A failure to speak is ignored inside speakHint, so the wrong answer is still
+                // recorded and the buttons still updated below.
+                speakHint(IndiceActivity.attempts(this.activity).intValue());
                 IndiceActivity.setAttempts(this.activity, Integer.valueOf(IndiceActivity.attempts(this.activity).intValue() + 1));
                 if (IndiceActivity.attempts(this.activity).intValue() == 2) {
                     IndiceActivity.setAttempts(this.activity, Integer.valueOf(0));
@@ -186,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Reads hints[index] aloud through the activity's TextToSpeech; QUEUE_FLUSH drops any speech
+     * still waiting. Any exception is swallowed so that the steps after the call still run and
+     * the hint already on screen stays as it is.
+     */
+    private void speakHint(int index) {
+        try {
+            this.activity.textToSpeech.speak(IndiceActivity.hints(this.activity)[index], TextToSpeech.QUEUE_FLUSH, null);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
